A transaction can only report its total duration. When a request is slow there is no way to tell how much of that time it spent itself and how much went into the work nested under it, such as database calls or outgoing requests. Adding up the children's durations gives wrong answers: children that overlap, for example on other threads, are counted twice, and a child that is still open keeps growing past the parent's end. Transactions should report their own (exclusive) time and the time covered by their children, in total and per flavour, with each overlap counted once.

Today a transaction knows its start as both wall-clock millis and a nanoTime reading, and on close it keeps the end wall-clock millis and a duration in milliseconds computed from the end nanos it was handed. The end nanos themselves are thrown away once the duration is worked out. Its children are kept in order of creation, and each child carries the same start and end information. So the data needed for a breakdown is almost all there, but nothing puts it together, and one piece, the exact nanoTime end of each child, is lost at close.

What a caller can do now is walk getChildren and add up getDuration. That fails in three ways. Children may overlap: the class comment talks about nesting under whatever transaction is active, but links and asynchronous hand-offs show that work can run on other threads, and children created that way can run at the same time, so their durations overlap and the sum can exceed the parent. A child still open reports its elapsed time so far, which keeps growing after the parent has closed, so the parent's breakdown changes over time. And a child that began before the parent's recorded start (a subclass can move the protected start fields) would count time the parent never had.

Take one example. A parent starts at 0 and closes at 100 ms. Child A runs from 10 to 40, child B from 30 to 60 on another thread, child C starts at 90 and is still open when the parent closes. Today getDuration on the parent gives 100. Summing the children gives 30 for A, 30 for B and, for C, its elapsed time so far, which keeps growing as long as C is open, say 10 if asked at the moment the parent closes and more later. The sum counts the span from 30 to 40 twice and keeps drifting with C. With the new lines the time covered by children is the union of [10, 40], [30, 60] and [90, 100] clipped to [0, 100], which is 50 plus 10, so getChildrenDuration gives 60 and getOwnDuration gives 40. Ask again a minute later, with C still running, and the answers are the same.

The first step is to keep the end as a nanoTime value. I add a volatile endNanos field and set it in the synchronized part of close, just before closed becomes true. Because closed is volatile and written after it, any thread that sees a child as closed also sees that child's end nanos. The parameter of close is also named endNanos, so the assignment has to go through this. The existing duration computation keeps using the parameter and stays exactly as it is.

For the coverage itself I take the children of interest, turn each into an interval of offsets from this transaction's start, clip it to the range from zero to the instant being measured, sort by start and merge. I work in offsets, never comparing raw nanoTime values, because nanoTime is only meaningful through differences and may wrap. A closed child ends at its own end nanos, clipped. An open child runs up to the limit. A child whose clipped interval is empty is skipped, which also covers a child started after the limit. Touching or overlapping intervals merge into one run, so each stretch of time counts once.

The limit is now for an open transaction and its own end once closed, the same rule getDuration already follows. I measure in nanos and truncate to milliseconds only at the end, like getDuration, so the two totals come from the same arithmetic. They are truncated separately, though, so own time plus children time can fall one millisecond short of the duration. That is acceptable; a test should not assert an exact sum.

I thought about fixing the own time in a field at close, as duration is. It turns out not to be needed. After the parent closes, a child that was open at that moment already counts up to the parent's end, and once it closes its end lies after the parent's end and is clipped back to the same place. A child created after the close would start past the limit and be ignored. So the measure is stable for a closed transaction without caching, and I keep one code path instead of a cached value that could disagree with it.

Own time is the elapsed nanos up to the limit minus the covered nanos, never below zero for the elapsed part. Children time is offered in total and for one flavour, since the useful question is usually how long a request spent in one kind of work such as database calls. Passing null means all children, the same convention getChildren already uses. I also add a breakdown by flavour, in order of first appearance, as a map that callers can read without knowing the flavours in advance. Each flavour's value is its own union, so two overlapping children of the same flavour count once, but children of different flavours that overlap each count in their own entry. That is the right reading for a breakdown, and the javadoc says so plainly so nobody expects the entries to add up to the total.

I considered counting all descendants instead of direct children. Grandchildren lie inside their parent's interval when nesting is clean, so they add nothing to the union of direct children, and counting them separately in the per-flavour map would charge the same time to both a child and its grandchild. Direct children only keeps every number meaningful and matches what getChildren returns.

Nothing about what the transaction records changes. Transit still writes the same fields, and getDuration, getEndTimeMillis and close keep their behaviour; the new end field is only read by the new methods. The sort needs a Comparator, so that import goes in. The class comment gains one sentence so it describes the new capability.

Edge cases to cover: a transaction with no children reports own time equal to its elapsed time and zero children time; a child started before the parent's start is clipped to zero; an open transaction with an open child reports children time up to now; a flavour that matches nothing gives zero; a limit at or before the start gives zero and an own time of zero.

A test should build the example above with explicit nanos through the protected close, and check 60 and 40, then close C later and check the values stay the same. It should also check that two fully overlapping children count once, that the per-flavour map keeps order of first appearance, and that getChildrenDuration with a flavour filter ignores other flavours.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * One unit of recorded work. Creating a transaction makes it the thread's active one, nested under
  * the previously active one; {@link #close()} ends it once, reactivates the parent and records it in
  * the transaction log. A property, internal property or link added after that is recorded in a further line.
+ * Besides its duration a transaction reports the time covered by its direct children and its own time outside
+ * them, with children that overlap (for example ones on other threads) counted once.
  */
 public class BaseTransaction {
     private static final AtomicLong IDS = new AtomicLong();
@@ -32,6 +35,7 @@
     protected long startTimeMillis = System.currentTimeMillis();
     protected long startNanos = System.nanoTime();
     private volatile long endTimeMillis;
+    private volatile long endNanos;
     private volatile long duration = -1;
     private volatile boolean closed;
     private volatile boolean recorded;
@@ -260,6 +264,43 @@
         return closed ? duration : (System.nanoTime() - startNanos) / 1000000L;
     }
 
+    /**
+     * Milliseconds this transaction spent outside its direct children: the elapsed time less the time in which
+     * at least one child ran. Children that overlap count once; a child still open counts up to now, or up to
+     * this transaction's end once it is closed. Truncated on its own, so it may be one less than the duration
+     * minus {@link #getChildrenDuration()}.
+     */
+    public long getOwnDuration() {
+        long until = closed ? endNanos : System.nanoTime();
+        return (Math.max(0L, until - startNanos) - coveredNanos(null, until)) / 1000000L;
+    }
+
+    /** Milliseconds of this transaction's time in which at least one direct child ran, overlaps counted once. */
+    public long getChildrenDuration() {
+        return getChildrenDuration(null);
+    }
+
+    /** As {@link #getChildrenDuration()}, counting only the direct children of the given flavour (all when null). */
+    public long getChildrenDuration(String flavour) {
+        return coveredNanos(flavour, closed ? endNanos : System.nanoTime()) / 1000000L;
+    }
+
+    /**
+     * The children time of each flavour among the direct children, in order of first appearance. Each entry
+     * counts overlaps within its flavour once; children of different flavours that overlap count in each
+     * entry, so the entries need not add up to {@link #getChildrenDuration()}.
+     */
+    public Map<String, Long> getChildrenDurationByFlavour() {
+        long until = closed ? endNanos : System.nanoTime();
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (BaseTransaction child : children) {
+            if (!result.containsKey(child.flavor)) {
+                result.put(child.flavor, coveredNanos(child.flavor, until) / 1000000L);
+            }
+        }
+        return result;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -279,6 +320,8 @@
                 return;
             }
             endTimeMillis = endMillis;
+            // kept so that the time of this transaction's children can be measured against its end
+            this.endNanos = endNanos;
             duration = (endNanos - startNanos) / 1000000L;
             closed = true;
         }
@@ -294,6 +337,51 @@
         Transit.getInstance().closed(this);
     }
 
+    /**
+     * Nanoseconds from this transaction's start up to the given instant covered by at least one direct child
+     * of the given flavour (of any when null). Intervals are kept as offsets from this start, so nanoTime
+     * values are only ever subtracted and never compared directly.
+     */
+    private long coveredNanos(String flavour, long untilNanos) {
+        long limit = untilNanos - startNanos;
+        if (limit <= 0) {
+            return 0L;
+        }
+        List<long[]> intervals = new ArrayList<>();
+        for (BaseTransaction child : children) {
+            if (flavour != null && !flavour.equals(child.flavor)) {
+                continue;
+            }
+            long from = Math.max(0L, child.startNanos - startNanos);
+            long to = limit;
+            if (child.closed) {
+                to = Math.min(limit, child.endNanos - startNanos);
+            }
+            if (to > from) {
+                intervals.add(new long[]{from, to});
+            }
+        }
+        intervals.sort(Comparator.comparingLong(interval -> interval[0]));
+        long covered = 0L;
+        long runFrom = 0L;
+        long runTo = -1L;
+        for (long[] interval : intervals) {
+            if (interval[0] > runTo) {
+                if (runTo > runFrom) {
+                    covered += runTo - runFrom;
+                }
+                runFrom = interval[0];
+                runTo = interval[1];
+            } else if (interval[1] > runTo) {
+                runTo = interval[1];
+            }
+        }
+        if (runTo > runFrom) {
+            covered += runTo - runFrom;
+        }
+        return covered;
+    }
+
     public static class PathException extends RuntimeException {
         public PathException(String message) {
             super(message);
